The store selection list always shows every store it is given, so someone choosing from a long list has to scroll through all of it to find theirs. Let the dialog narrow the rows by a search text. A store should match when each word of the text appears in its name or its address, ignoring case, and clearing the text should bring all stores back. Tapping a row in the narrowed list must choose the store shown there, and a store already chosen must stay chosen even while the search hides its row. Without a search, nothing should change.

The adapter keeps one list, `stores`, and uses it for two jobs. It is the full set of candidates, whose flags are cleared on a tap, and it is also the set of rows: `getItemCount` returns `stores.size()`, binding reads `stores.get(position)`, and the tap handler reads `stores.get(adapterPosition)`. As long as those are the same thing, the only way to show fewer rows is to hand in or mutate a shorter list, and that loses the stores that were left out.

That is an awkward fit for a search. If the dialog shortened the list itself, the clearing loop in the tap handler would run over the shortened list only. A store chosen earlier and then filtered away would keep its selected flag, and after the search was cleared two rows could show as ticked. The filtering therefore belongs in the adapter, where the full list and the row list can be told apart.

I keep `stores` as the full list and add a second reference, `shownStores`, for the rows. The row count, the binding and the lookup of the tapped store move to `shownStores`, while the clearing loop stays on `stores`. All three lookups have to move together: if the tap handler kept using the full list, a row position in the narrowed list would pick out a different store from the one the user sees.

With no search text, `shownStores` is the very same list object as `stores`, not a copy. The file says the list is held by reference, and `ScanMallSelectDialog` passes its `mallList` to the constructor and later reads `getSelectedStore()`. It may be that the dialog fills or changes that list after construction; a copy taken in the constructor would quietly break that, whereas sharing the reference keeps the behaviour as it is today. A null list also still yields zero rows, because the null check now looks at `shownStores`, which is null whenever `stores` is null.

Take three stores in this order: Harbor Shop at 2 Quay Road, North Mall at 5 Main Street, South Mall at 8 Main Street. Today the count is 3 whatever the user has in mind, and position 0 is Harbor Shop. With the search text " South main " the text is trimmed, lowercased and split into "south" and "main". Harbor Shop contains neither, North Mall has "main" in its address but "south" nowhere, and South Mall has one word in its name and the other in its address. The count becomes 1 and position 0 binds South Mall. A tap there records South Mall, where `stores.get(0)` would have recorded Harbor Shop.

I match word by word rather than looking for the whole text as one substring. The row shows name and address as two separate texts, and a user may well type a bit of each. A plain substring test on the name alone would miss the example above, and joining the two fields into one string would make the result depend on their order. Requiring every word keeps the behaviour intuitive: typing more words can only narrow the list.

Missing fields need care. `setText` accepts null and shows an empty text, so a store without a name binds fine today, and the search must not be the thing that crashes on it. For a store with a null name and the address 9 Hill Road, the text "hill" should find it through the address. A small helper turns null into an empty string and lowercases everything else. It takes a `CharSequence`, the same type `setText` takes. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale a capital I would not become the plain i that someone might type.

The choice itself is deliberately independent of the search. Setting a search text touches neither the flags nor `selectedStore`, so a user can pick a store, look around with a search and still confirm the first one. When they do tap another row, the loop clears flags on the full list, including stores whose rows are hidden, so clearing the search afterwards shows only the newly tapped store as checked. I extend the comment on that loop, since the reason it walks the full list is no longer obvious.

Changing the rows calls `notifyDataSetChanged()`, as the tap handler already does. More precise change notifications would animate better, but they need a comparison of old and new rows that seems out of proportion for a selection dialog. A full notification also makes existing holders invalid, so a tap arriving before the next layout gets `NO_POSITION` and the existing check drops it rather than applying an old position to the new rows.

One limit is worth writing down. While a search is active, the matches are a separate list, so stores the caller adds to or removes from its own list do not appear until the search text is set again. I could recompute matches on every count or bind, but that would repeat the work constantly and could change the row count behind the RecyclerView's back. A sentence in the method comment is enough. The dialog also still needs an input field that passes its text along, which is a separate step.

A test should pin down the three-store example with its count and the store recorded by a tap, matching on either field and in mixed case, and a null name. It should check that null and blank texts both restore all rows, and that a search with no match gives a count of 0. The most valuable case is the sequence: choose North Mall, search for "south", check that North Mall is still returned, tap South Mall, clear the search, and verify that only South Mall carries the flag.

@@ -2,7 +2,8 @@
  * Lists stores in a selection dialog and tracks a single chosen store. Tapping a row clears the
  * selected flag on every store, sets it on the tapped one, redraws the whole list and records that
  * store. bindStore then shows each store's flag on its row's check box. The list is held by
- * reference, so the flags are written onto the caller's store objects.
+ * reference, so the flags are written onto the caller's store objects. A search text can narrow
+ * the rows to matching stores; it changes only what is shown, never which store is chosen.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -23,23 +24,31 @@
 import com.zendavex.mobile.R;
 import com.zendavex.mobile.xversion.data.bean.store.HomepageModuleStoreInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMallDialogRecyAdapter extends RecyclerView.Adapter {
 
     private List<HomepageModuleStoreInfoBean> stores;
+    /**
+     * The stores behind the rows, in row order. This is the stores list itself while no search
+     * text is set, and a separate list of the matches otherwise.
+     */
+    private List<HomepageModuleStoreInfoBean> shownStores;
     private Context context;
 
     public SelectMallDialogRecyAdapter(Context context, List stores) {
         this.context = context;
         this.stores = stores;
+        this.shownStores = this.stores;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        if (stores == null) return 0;
-        return stores.size();
+        if (shownStores == null) return 0;
+        return shownStores.size();
     }
 
     /**
@@ -52,10 +61,47 @@
         return selectedStore;
     }
 
+    /**
+     * Shows only the stores that have every word of the text in their name or address, ignoring
+     * case. Null or blank text shows all stores again. The chosen store stays chosen even while
+     * its row is hidden. If the caller changes its list during a search, the text has to be set
+     * again for the rows to follow.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (stores == null || trimmedText.isEmpty()) {
+            shownStores = stores;
+        } else {
+            String[] words = toSearchable(trimmedText).split("\\s+");
+            List<HomepageModuleStoreInfoBean> matches = new ArrayList<>();
+            for (HomepageModuleStoreInfoBean store : stores) {
+                if (containsAllWords(store, words)) {
+                    matches.add(store);
+                }
+            }
+            shownStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(HomepageModuleStoreInfoBean store, String[] words) {
+        String name = toSearchable(store.getCompany_name());
+        String address = toSearchable(store.getCompany_address());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // A missing name or address counts as empty text, which no word matches.
+    private static String toSearchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bindStore(stores.get(position));
+            ((ViewHolder) holder).bindStore(shownStores.get(position));
         }
     }
 
@@ -83,11 +129,12 @@
                 // Taps that come while a row has no adapter position, such as during removal or
                 // before layout, are ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                // Clearing every flag before setting one keeps exactly one store selected.
+                // Clearing every flag before setting one keeps exactly one store selected. This
+                // covers all stores, as the one chosen before may be hidden by the search text.
                 for (HomepageModuleStoreInfoBean store : stores) {
                     store.setSelected(false);
                 }
-                HomepageModuleStoreInfoBean homepageModuleStoreInfoBean = stores.get(adapterPosition);
+                HomepageModuleStoreInfoBean homepageModuleStoreInfoBean = shownStores.get(adapterPosition);
                 homepageModuleStoreInfoBean.setSelected(true);
                 notifyDataSetChanged();
                 selectedStore = homepageModuleStoreInfoBean;
